The glossary test claims that Cancel restores the list, but it only checks that 13 entries come back. A Cancel that returns the entries reordered, or with one dropped and another doubled, would still pass. The test should check the full restored list.

In the glossary test, the list is counted once after opening (13 entries). Typing "CA" narrows it to six rows, which are compared exactly. After tapping Cancel the test asserts only `assertEquals(13, list.getCount())`. The method name promises "CancelRestores", yet the check is just a count. Some adapter bugs keep the count right but get the contents wrong. A filter that is cleared but keeps its prefix-first ordering would pass. So would an adapter that rebuilds its data from the filtered rows plus leftovers and ends up with a duplicate. Both give the wrong list to the user, and the current assertion cannot tell.

The simplest fix is to capture the rows before the search, using the existing `rows(list)` helper. That helper reads through the adapter position by position, so it sees every entry whether or not it is drawn. After Cancel I compare a fresh `rows(list)` against that snapshot with `assertEquals`. I prefer this to hard-coding the 13 names in the test. The snapshot ties the check to "what was there before". The test is about restoring the list, not about the glossary's exact content, and a snapshot won't break when an entry is reworded.

I keep the count assertion both times. The first one still pins that the glossary starts with 13 entries, so an empty or short list cannot make the snapshot comparison pass trivially. The second one gives a clearer failure message when only the size is wrong. The comment above the Cancel check has to change, because it now promises order as well as count.

Two examples show the gap. Suppose Cancel leaves Cannula and Catheter at the top and the other eleven entries after them. Today the count is 13 and the test passes. With the snapshot comparison, the first row differs from the original first row, so the test fails. Suppose instead Cancel yields Catheter twice and no Cannula. The count is still 13 and passes today, but the list comparison fails. When Cancel really restores the original adapter contents, both assertions hold. The later tap on Ventilator then works as before.

@@ -65,6 +65,9 @@
         Screen.settle();
         ListView list = activity.findViewById(R.id.lv_glossary_fragment);
         assertEquals(13, list.getCount());
+        // The entries are kept as they first appear, so Cancel can be checked against them entry
+        // by entry and not only by count.
+        List<String> all = rows(list);
         // Focusing the search view makes Screen.type put the text into its box rather than into
         // the first text box found.
         activity.findViewById(R.id.sv_glossary_fragment).requestFocus();
@@ -75,8 +78,10 @@
         assertEquals(Arrays.asList("Cannula", "Catheter", "Intubation", "Feeding tube", "Sedation", "Delirium"), rows(list));
         Screen.tap("Cancel");
         Screen.settle();
-        // Cancel brings back all 13 entries.
+        // Cancel brings back all 13 entries, in the order they had before the search, so a list
+        // that is reordered, or that drops one entry and repeats another, is caught.
         assertEquals(13, list.getCount());
+        assertEquals(all, rows(list));
         String html = shadowOf(open("Ventilator", R.id.wv_glossary_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h2>Ventilator</h2><p>A machine that breathes for you"));
         assertNotNull(Screen.find(Screen.roots().get(0), "Ventilator"));
